When a load-more request fails, the cover flow stops paging. Showing the last cover marks a load as pending and advances the page, and only an arriving page ends that state. After one network error the last cover asks for nothing more, and getPage() counts a page that never came. Listeners need a way to report the failure, by calling loadMoreFailed() on the adapter. The next showing of the last cover should then ask for the same page again. A report with no load pending, for instance after clear(), must change nothing. Listeners that never report keep today's behaviour.

The trouble sits in the block at the end of getView. When the last row is shown and neither noMore nor loading is set, it sets loading, raises page and calls onLoadMore. The condition contains !loading, so from then on the block is closed until something clears the flag. The comment beside it says what that something is: later showings of the row ask for nothing until addData clears loading. That is right for a slow page, but wrong for one that never comes.

A failed request has no page to hand over, so the listener has no honest reason to call addData. The interface offers onLoadMore and says nothing about how to answer it, and the adapter has no entry point for a failure. Two pieces of state are then left wrong: loading stays true, which blocks every further request, and page stays one too high, although its comment calls it the pages held.

Take ten circles and a listener. Showing row 9 sets loading, moves page from 1 to 2 and calls onLoadMore(9, 10, 9). Suppose the request times out. Under the present lines the user swipes back to row 8, returns to row 9, and the condition fails on !loading: no call, page still 2, and the list ends at ten circles for no visible reason. With the new method the listener reports the failure, loading becomes false and page returns to 1. The next showing of row 9 sets page to 2 and calls onLoadMore(9, 10, 9) again, so the same page is requested rather than page 3.

The page number matters beyond the adapter. The fragment that drives this adapter checks whether getPage() is greater than 1 and has both an addData and a setData call, so it probably appends in one case and replaces in the other. A counter stuck at 2 after a failure could make a fresh first page look like a continuation. Giving the number back keeps that check truthful. Clearing only the flag would be worse in another way: the next attempt would raise page to 3 and skip the page that failed.

I consider advancing page only when the data arrives, which would make the rollback unnecessary. It does not fit the callers. The listener most likely reads getPage() to know which page to request, and the greater-than-1 check probably runs when the response comes in, before addData is called. The number therefore has to be raised before onLoadMore, as it is today, and taken back on failure.

The other tempting route is to let the adapter recover alone, by asking again when the last cover returns or after some time. But the adapter cannot tell a slow request from a dead one. A repeated request for a page that is merely late would bring that page twice, and addData would probably append both copies. Only the listener knows that the load failed, so it has to say so. The price is that the repair takes effect only once a listener calls loadMoreFailed(); the fragment needs that call in its error path, and I have to check where that is.

The method does nothing unless a load is pending. That covers a failure reported twice for the same request, and one that arrives after the pending load has been dropped. It also shows a gap in clear(), which empties the data and sets page to 0 but leaves loading alone. If a request is running at that moment, a later failure would find loading true and move page from 0 to -1. So clear() has to drop the pending load as well. With that, the same sequence leaves page at 0. setData restarts at page 1 and should drop the pending load too, which its body has to confirm.

One ambiguity remains: an old request that fails after a new one has started is taken for the failure of the new one, since the report carries no identity. Passing a page number would not settle it, because after a restart both requests can be for page 2. A listener that cancels or ignores outdated responses avoids it, and I prefer to keep the method free of arguments.

loadMoreFailed() deliberately does not call notifyDataSetChanged(), although clear() does. The covers have not changed, and a redraw would probably run getView for the last row straight away. That would ask again at once, fail again and, while the network is down, loop. Waiting for the next showing ties each retry to something the user does. The consequence is that a user who stays on the last cover sees no automatic retry, which I accept and write down in the comment.

The listener may also answer before onLoadMore returns, for example when it notices at once that there is no connection. The present order already suits this, since loading and page are set before the call and nothing is written after it. I keep that order and move the request into a small private method, so that raising the page and taking it back can be read as a pair. The conditions are the same, only turned into an early return, and the arguments passed to the listener do not change.

Several comments become false or incomplete and have to follow. The file header lists who shares the counter and the flags, the page comment promises one more for each load-more, and the loading comment knows only the arrival of a page as an end. The interface also needs its contract stated: every request is answered with addData, even for an empty page, or with loadMoreFailed.

A test should use a recording listener and ten circles. It shows row 9 twice and expects one call with page 2, then reports the failure and expects page 1, then shows row 9 again and expects a second call with page 2. Further cases are a report on an idle adapter, a second report in a row, a report after clear() that leaves page at 0, and a listener that reports from inside onLoadMore. The existing path, where addData answers the request, must still keep page at 2.

@@ -1,8 +1,10 @@
 /*
  * Adapter for a cover flow of circles that pages itself: getView fills each row and, when the last
- * row is shown, asks the load-more listener for the next page. setData, addData and getView share
- * the page counter and the noMore and loading flags. setData restarts at page 1, getView advances
- * the page when it asks, and addData clears loading and records whether the page came back empty.
+ * row is shown, asks the load-more listener for the next page. setData, addData, loadMoreFailed,
+ * clear and getView share the page counter and the noMore and loading flags. setData restarts at
+ * page 1, getView advances the page when it asks, and addData clears loading and records whether
+ * the page came back empty. loadMoreFailed takes the advance back, so that the same page can be
+ * asked for again. setData and clear drop a load-more that is still pending.
  */
 package com.cyveto.fengmi.widget;
 
@@ -23,21 +25,32 @@
 
 /**
  * The circles of the cover flow: cover, name, description, owner and subscribe state. Showing the
- * last cover asks the listener for the next page, until a page comes back empty.
+ * last cover asks the listener for the next page, until a page comes back empty. A listener whose
+ * load fails has to report it with {@link #loadMoreFailed()}, or the adapter keeps waiting for that
+ * page and asks for nothing.
  */
 public class CoverFlowAdapter extends ChildClickAdapter {
 
 	public interface OnLoadMoreListener {
+		/**
+		 * The last cover is shown and the next page is wanted; getPage() is already the number of
+		 * that page. Answer with addData when the page arrives, even if it is empty, or with
+		 * loadMoreFailed when it could not be loaded. Answering from inside this call is allowed for
+		 * loadMoreFailed.
+		 */
 		void onLoadMore(int position, int totalItem, int currentIndex);
 	}
 
 	private final Context context;
 	private final List<CircleBean> data = new ArrayList<CircleBean>();
 	private OnLoadMoreListener loadMoreListener;
-	/** Pages held: 1 after setData, one more for each load-more. */
+	/** Pages held or asked for: 1 after setData, one more for each load-more that did not fail. */
 	private int page;
 	private boolean noMore;
-	/** A load-more is pending: until its page arrives, showing the last cover asks for nothing. */
+	/**
+	 * A load-more is pending: until its page arrives or its failure is reported, showing the last
+	 * cover asks for nothing.
+	 */
 	private boolean loading;
 
 	public CoverFlowAdapter(Context context, List<CircleBean> list, CoverFlowListener listener) {
@@ -75,9 +88,25 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * To be called when the page that onLoadMore asked for could not be loaded. Takes the page
+	 * number back and lets the next showing of the last cover ask for the same page again. Does
+	 * nothing while no load-more is pending, as when setData or clear has dropped it.
+	 *
+	 * The covers stay as they are and are not redrawn: a redraw could show the last cover at once
+	 * and so ask again and again while the network is down.
+	 */
+	public void loadMoreFailed() {
+		if (!loading) return;
+		loading = false;
+		page--;
+	}
+
 	public void clear() {
 		data.clear();
 		page = 0;
+		// Drops a pending load-more, so that its late failure does not take page below 0.
+		loading = false;
 		notifyDataSetChanged();
 	}
 
@@ -114,14 +143,22 @@
 		setChildClick(position, view, view.findViewById(R.id.Subc));
 		setChildClick(position, view, view.findViewById(R.id.Avatar));
 		setChildClick(position, view, view.findViewById(R.id.Open));
+		if (position == data.size() - 1) askForNextPage(position);
+		return view;
+	}
+
+	/**
+	 * Asks the listener for the next page, unless a page came back empty or an earlier load-more is
+	 * still pending.
+	 */
+	private void askForNextPage(int position) {
+		if (noMore || loading || loadMoreListener == null) return;
 		// Example: with 10 circles, showing row 9 while idle sets loading, raises page to 2 and
 		// calls onLoadMore(9, 10, 9). Later showings of row 9 ask for nothing until addData clears
-		// loading.
-		if (position == data.size() - 1 && !noMore && !loading && loadMoreListener != null) {
-			loading = true;
-			page++;
-			loadMoreListener.onLoadMore(position, data.size(), position);
-		}
-		return view;
+		// loading, or until loadMoreFailed clears it and sets page back to 1.
+		// Both are set before the call, because the listener may report a failure from inside it.
+		loading = true;
+		page++;
+		loadMoreListener.onLoadMore(position, data.size(), position);
 	}
 }
